Exporting a reports folder as XML, or copying it to another URL, always takes everything below it. Someone who wants to share or duplicate only the reports on one subject has to take the whole folder and prune it afterwards.

Let both operations accept a piece of text that limits the result. Reports whose name contains it, ignoring case, are kept, along with the folders that lead to them. A subfolder whose own name contains it is kept whole. The chosen folder itself is always kept, even if nothing matches. Without a text, or with an empty one, exports and copies stay as they are.

Two of the things a folder node does with its whole subtree matter here: toXML writes it as nested folder elements, and clone builds a deep copy at a new URL. Both walk getChildren, recurse into every FolderNode and take every ReportNode. Neither has any parameter that says which children are wanted, so the only choice a caller has is which folder to start from.

That is too coarse once a folder collects reports on several subjects. Sharing the two reports on locks from a folder of fifty means exporting all fifty and cutting the XML by hand, or copying the folder and deleting most of the copy. The selection belongs in this class because the recursion is here. A caller filtering from outside has to rebuild the nesting itself or work on the finished string.

I select by name because it is what the user sees in the tree, and both node types already give it through getShortLabel. A plain "contains" test that ignores case is enough, as a person typing "lock" expects "Lock waits" and "Blocking locks" alike. A regular expression would make characters such as parentheses special, and those are quite likely in report names. For lower-casing I use Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and "TITLE" stops matching "title".

Folders need more thought than reports. If a folder survived only when its own name matched, a matching report inside a folder called "Sessions" would vanish with its parent. So a subfolder is kept when its name matches or when anything below it does, at any depth. That is a recursive question, and hasMatch answers it by asking isSelected about each child, which in turn calls hasMatch for nested folders.

The other half is what to take from a subfolder whose own name matches. Someone who filters on "lock" and has a subfolder "Locks" surely means its contents too, although a report in it may be called "Waiters". So filterBelow drops the filter on entering such a folder, and everything under it is taken. In a folder kept only for its contents, the filter goes on applying.

The folder on which the operation is called is treated differently: its name is not consulted. The user has picked it already, and if its own name lifted the filter, exporting "Locks" limited to "wait" would work while limiting it to "lock" would silently give everything. It is also always written, because the result has to be one folder element, or one node for the copy. With no match at all the outcome is that folder with its metadata and no children.

Take a folder "Mine" with reports "Lock waits" and "Table sizes", and a subfolder "Sessions" holding "Blocking locks" and "Open cursors". Today toXML( 0 ) writes all four reports, and there is no way to ask for fewer. With the text "lock", the output is "Mine" with "Lock waits", then "Sessions" with only "Blocking locks". With "session", the direct reports of "Mine" go, and "Sessions" is written with both of its reports, since its name matches and the filter becomes null inside it.

The copy follows the same rule. Cloned to some URL with the text "lock", the new "Mine" gets "Lock waits" at that URL plus "/Lock waits", and "Sessions" at the URL plus "/Sessions", with "Blocking locks" beneath. Those child URLs are formed exactly as now. The copied metadata and the editable flag are set before the loop, so a filtered copy carries them just as a full one does. I want both operations to share the selection helpers so that an export and a copy with the same text cannot disagree.

Existing callers have to keep what they get. Other parts of the program create folder nodes for shipped and migration reports, and a test parses the result of toXML( 0 ) back in. So toXML( int ) and clone( URL ) keep their signatures and pass null on. For null, nameMatches returns true at once, every folder and report is selected, and the order is still that of getChildren. An empty string means the same, which suits an input field left blank.

A child that is neither a folder nor a report is not selected. That changes nothing, because neither loop has a branch for such a child, so it is already passed over. A node whose label is null matches no actual text, but it is still taken when there is no filter, since nameMatches looks at the filter before it looks at the name.

One alternative is to build the full copy and then remove what does not match, or to cut elements out of the XML. The first copies reports only to throw them away and gives nothing to the export; the second means parsing what has just been written. Another is a filter kept as a field on the node, but a forgotten setting would then quietly shorten a later export. A parameter lasts for one call only. The price of my way is that hasMatch walks a subtree again at each level, which for a hand-made report tree should not matter.

One thing still has to be checked: the recursion now goes through the two-argument forms, so a subclass that overrides toXML( int ) or clone( URL ) and sits below another folder would no longer have its override called from its parent. I think that is unlikely for nested folders, but it is worth a search. The navigator also needs a field where the user can type the text. That is work for its dialogs; this class only has to offer the operation.

Tests should pin down the "Mine" example for both operations: which names appear with "lock", that "LOCK" gives the same result, and that "session" keeps the subfolder whole. They should also cover a match two folders down, a text that matches only the starting folder's name and so yields no children, and a text that matches nothing. Last, null and the empty string must give the same XML as toXML( 0 ), so that the unfiltered export stays fixed.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,8 @@
 /**
  * A folder of the reports tree: its metadata ({@link Folder}) and its child folders and reports.
  * Only editable folders (the user's own) may be changed from the navigator.
+ * The XML and the copies of a folder can be limited to the folders and reports whose names
+ * contain a given text.
  */
 public class FolderNode extends DefaultContainer {
 
@@ -79,11 +82,55 @@
     return RaptorImage.getIcon( "folder_with_report.png" );
   }
 
+  /** Whether the name of this folder, or of any folder or report below it, matches the filter. */
+  private boolean hasMatch( String filter ) {
+    if ( nameMatches( getShortLabel(), filter ) )
+      return true;
+    for ( Iterator<?> i = getChildren(); i.hasNext(); ) {
+      if ( isSelected( i.next(), filter ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The filter for the children of this folder when it is itself a selected child: none if its
+   * own name matches, as it is then taken whole.
+   */
+  private String filterBelow( String filter ) {
+    return nameMatches( getShortLabel(), filter ) ? null : filter;
+  }
+
+  /** Reports are selected by their name, folders by their name or by anything below them. */
+  private static boolean isSelected( Object child, String filter ) {
+    if ( child instanceof FolderNode )
+      return ( (FolderNode)child ).hasMatch( filter );
+    if ( child instanceof ReportNode )
+      return nameMatches( ( (ReportNode)child ).getShortLabel(), filter );
+    return false;
+  }
+
+  /** Whether the name contains the filter, ignoring case; a null or empty filter matches all. */
+  private static boolean nameMatches( String name, String filter ) {
+    if ( filter == null || filter.length() == 0 )
+      return true;
+    return name != null && name.toLowerCase( Locale.ROOT ).contains( filter.toLowerCase( Locale.ROOT ) );
+  }
+
   /**
    * The folder as a "folder" element of the reports XML: its name, description and tooltip, then
    * its child folders and reports.
    */
   public String toXML( int n ) {
+    return toXML( n, null );
+  }
+
+  /**
+   * The same element, limited to the reports whose names contain the filter, ignoring case, and
+   * the folders that lead to them. A child folder whose own name contains it is written whole.
+   * This folder is always written, whatever its name; a null or empty filter leaves nothing out.
+   */
+  public String toXML( int n, String filter ) {
     StringBuffer sb = new StringBuffer();
     String indent = "";
     for ( int i = 0; i < n; i++ )
@@ -92,8 +139,10 @@
     sb.append( _folder != null ? _folder.toXML( true ) : "" );
     for ( Iterator<?> i = getChildren(); i.hasNext(); ) {
       Object child = i.next();
+      if ( !isSelected( child, filter ) )
+        continue;
       if ( child instanceof FolderNode )
-        sb.append( ( (FolderNode)child ).toXML( n + 1 ) );
+        sb.append( ( (FolderNode)child ).toXML( n + 1, ( (FolderNode)child ).filterBelow( filter ) ) );
       else if ( child instanceof ReportNode )
         sb.append( ( (ReportNode)child ).getReport().toXML( n + 1 ) );
     }
@@ -106,14 +155,24 @@
    * children at this copy's URL plus their names.
    */
   public FolderNode clone( URL url ) {
+    return clone( url, null );
+  }
+
+  /**
+   * A deep copy at the given URL, limited to the children that {@link #toXML(int, String)} writes
+   * for the same filter. This folder is always copied; a null or empty filter leaves nothing out.
+   */
+  public FolderNode clone( URL url, String filter ) {
     FolderNode copy = new FolderNode( url, _folder != null ? _folder.clone() : null );
     copy.setEditable( _editable );
     for ( Iterator<?> i = getChildren(); i.hasNext(); ) {
       Object child = i.next();
+      if ( !isSelected( child, filter ) )
+        continue;
       try {
         if ( child instanceof FolderNode ) {
           FolderNode f = (FolderNode)child;
-          copy.add( f.clone( new URL( url + "/" + f.getShortLabel() ) ), false );
+          copy.add( f.clone( new URL( url + "/" + f.getShortLabel() ), f.filterBelow( filter ) ), false );
         } else if ( child instanceof ReportNode ) {
           ReportNode r = (ReportNode)child;
           copy.add( r.clone( new URL( url + "/" + r.getShortLabel() ) ), false );
